The spirit tests check only one point of each behaviour. The summon toggle is tried once in each direction. Only one attribute row is ever spent on. The fruit is eaten once, with no check that it is then gone. The bolt is checked only at seven points, so a fixed strength of 20 would pass just as well as one that grows with the points.

Widen the page's coverage:
- toggle the spirit back in after dismissing it;
- spend a point on each of the four rows;
- show that an eaten fruit cannot be used again;
- check the spirit's strength and bolt damage at more than one point value.

The test class drives the spirit page through the same few entry points everywhere: `FieldTest.newGame()` for a fresh hero, `MenuTest.openPage(5)` for the page, `Host.key(...)` for input, and `world.summon()` or `CombatTest.paused(...)` when combat is needed. Each of the four tests walks a single path. The gaps lie in what is left out of those paths, not in what is checked.

The first test presses the left soft key three times: once into the page, once to summon and once to dismiss. It never presses it a fourth time. So a page that can summon only once per game, or that leaves a stale companion reference, would still pass. I want one more press after the dismissal and the same checks again: the companion is in `world.units` and sits one Manhattan step from the hero. I will not assert that the second spirit is a different object from the first. The page may reuse the unit, and the test should not fix an implementation detail the page never promised.

The second test spends one point on row 1 and then confirms again with nothing left. Rows 0, 2 and 3 never see a confirm. From that test I know that the first key 56 lands on row 0 and the next one on row 1. So with four free points I can confirm on row 0, step down, confirm, and so on through row 3. After each confirm I check that `hero.points` has gone down by one, and at the end I expect `{ 1, 1, 1, 1 }`. I avoid pressing 56 after the last row, because nothing in this file says whether the cursor wraps, stops or leaves the rows there. One extra confirm with no points left must then leave both the array and the zero count as they are.

The fruit test grants a single fruit (the `1` beside the item id reads as the count) and uses it once. A second `hero.useItem(14)` should now fail, and the attribute array must still read `{ 5, 2, 2, 2 }` afterwards. That catches a fruit that is applied but never taken out of the bag. I assume `useItem` reports false when the item is missing, which is the mirror of the true it returns on success.

Next is strength. The bolt test's comment gives the summoned spirit's strength as a template of 6 plus two per point on the first attribute, read as `attrs[10] + 2 * attrs[7]`. With seven points that is 20. One sample cannot tell a linear rule from a constant. So a separate test summons outside combat with 0, 1, 3 and 7 points, each time on a fresh game, and expects 6 + 2p: 6, 8, 12 and 20. A fresh game per value keeps each summon from running into a spirit that is still standing. It also probably zeroes the other three attributes, as the fruit test's expected `{ 5, 2, 2, 2 }` suggests.

For the bolt itself, the natural step is to make the existing body a static helper that takes the point value and the expected strength. `theSpiritsBoltHitsAFoeThroughTheCompanionBranch` then calls it with 7 and 20, and a new test calls it with 0 and 6. The alternative, copying the whole nineteen-line setup into a second method, would leave two copies of the foe placement and the update loop to drift apart. The lambda captures the helper's parameters, which are effectively final, so the body passes `(byte) points` into `world.spiritPoints[0]` just as the literal did before.

The damage window follows the same rule. Today it is `damage >= 20 && damage <= 22`, a spread of up to two above the strength. With a foe defence of 1000 the bolt clearly ignores defence, so the helper checks `damage >= strength && damage <= strength + 2`. At 7 points that is exactly the old bound, 20 to 22, so the existing test keeps its full strength. At 0 points the window becomes 6 to 8. A bolt that used a fixed strength, or ran through the defence formula, would miss it. The loop of up to 100 updates and the wait for health to change are unchanged.

The helper declares `throws Exception` because the test methods that call `CombatTest.paused` already do. Nothing outside this class refers to these tests, and the existing test keeps its name. The class comment still lists summon and dismiss, points, the fruit and the strikes, so it stays accurate.

Pinned down in the end: the toggle works repeatedly; every attribute row takes points and stops at zero; a fruit is used up; and both the summoned strength and the bolt damage rise by two per point on the first attribute, from 6 at no points.

@@ -33,6 +33,10 @@
 		Host.key(-6);
 		assertNull(world.companion);
 		assertFalse(world.units.contains(spirit));
+		Host.key(-6); // and back again, beside the hero once more
+		Unit again = world.companion;
+		assertTrue(world.units.contains(again));
+		assertEquals(1, Math.abs(again.state[0] - hero.state[0]) + Math.abs(again.state[1] - hero.state[1]));
 	}
 
 	@Test
@@ -49,21 +53,63 @@
 	}
 
 	@Test
+	public void eachOfTheFourRowsTakesItsOwnPoint() throws Exception {
+		hero = FieldTest.newGame();
+		hero.points = 4;
+		MenuTest.openPage(5);
+		Host.key(56); // into the four rows: row 0
+		for (int row = 0; row < 4; row++) {
+			if (row > 0) {
+				Host.key(56); // next row
+			}
+			Host.key(-5);
+			assertEquals(3 - row, hero.points);
+		}
+		Host.key(-5); // no point left
+		assertArrayEquals(new byte[] { 1, 1, 1, 1 }, world.spiritPoints);
+		assertEquals(0, hero.points);
+	}
+
+	@Test
 	public void aSpiritFruitAddsItsFourValues() throws Exception {
 		hero = FieldTest.newGame();
 		world.spiritPoints[0] = 3;
 		hero.grantReward(14, 6, 1, false); // MakeData SPIRIT_FRUIT: +2 to each
 		assertTrue(hero.useItem(14));
 		assertArrayEquals(new byte[] { 5, 2, 2, 2 }, world.spiritPoints);
+		assertFalse(hero.useItem(14)); // the only fruit is gone
+		assertArrayEquals(new byte[] { 5, 2, 2, 2 }, world.spiritPoints);
+	}
+
+	@Test
+	public void theSummonedSpiritsStrengthGrowsTwoForEachPointOnTheFirstAttribute() throws Exception {
+		int[] values = { 0, 1, 3, 7 };
+		for (int points : values) {
+			hero = FieldTest.newGame();
+			world.spiritPoints[0] = (byte) points;
+			world.summon();
+			Unit spirit = world.companion;
+			assertEquals(6 + 2 * points, spirit.attrs[10] + 2 * spirit.attrs[7]); // template 6 + 2 x points
+		}
 	}
 
 	@Test
 	public void theSpiritsBoltHitsAFoeThroughTheCompanionBranch() throws Exception {
+		bolt(7, 20); // template 6 + 2 x 7
+	}
+
+	@Test
+	public void aSpiritWithNoPointsBoltsWithItsTemplateStrengthAlone() throws Exception {
+		bolt(0, 6);
+	}
+
+	/** Summons the spirit with the given points on the first attribute and lets its bolt land once on a foe no other blow gets through. */
+	static void bolt(int points, int strength) throws Exception {
 		CombatTest.paused(foe -> {
-			world.spiritPoints[0] = 7;
+			world.spiritPoints[0] = (byte) points;
 			world.summon();
 			Unit spirit = world.companion;
-			assertEquals(20, spirit.attrs[10] + 2 * spirit.attrs[7]); // template 6 + 2 x 7
+			assertEquals(strength, spirit.attrs[10] + 2 * spirit.attrs[7]);
 			// The foe stands still three cells below the spirit, with a defence no other blow gets through.
 			foe.state[26] = 2;
 			foe.attrs[12] = 1000;
@@ -76,7 +122,7 @@
 				world.update(0, 0);
 			}
 			int damage = health - foe.attrsHealth[0];
-			assertTrue(String.valueOf(damage), damage >= 20 && damage <= 22);
+			assertTrue(String.valueOf(damage), damage >= strength && damage <= strength + 2);
 		});
 	}
 }
